A change listener that registers or unregisters listeners on a distribution port from inside its own callback can abort the notification with a ConcurrentModificationException, so remaining listeners never hear of the change. Every listener registered when the change happens should be told, whatever the callbacks do.

fireChangeEvent walks the live listeners set with an Iterator and calls ifcModelObjectChange on each entry. That callback is foreign code holding a reference to this very port, so it can easily register or unregister a listener while the walk is under way. The HashSet iterator then sees a structural change on its next step and throws. The comment above the loop already admits this, but for a listener that only wants to hear one event, unregistering itself is a perfectly reasonable thing to do.

Take two listeners, A and B, with A visited first and unregistering itself in its callback. Under the present lines A is called, hasNext() is still true because B is waiting, and next() throws ConcurrentModificationException: B hears nothing and the exception travels up to whoever caused the change. If B happens to be visited first, nothing fails, because A is the last entry. With a single listener that removes itself the loop also ends quietly. So the fault depends on hash order and listener count, which makes it easy to miss. Under the new lines both A and B are called in either order.

I copy the set into an ArrayList once the null check has passed and loop over that copy. Removing through the iterator would not help, since the removal comes from the callback and not from this loop. Catching the exception would still leave B uninformed. The copy costs one small allocation per event, and only when listeners is not null.

The copy also settles what a running event means: a listener added during it waits for the next event, and one removed during it may still receive the current one. I put that in the method's Javadoc, because a caller could notice it. Notification order stays unspecified. The Iterator import has no further purpose and goes. A test should register two listeners that each unregister themselves, fire one change, and check that both were called exactly once without an exception; that holds whichever is visited first.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * STEP-Class IfcDistributionPort
@@ -525,18 +524,21 @@
 
     /**
      * Notifies all registered listeners of a change of this object.
+     * <p>
+     * Listeners may be added or removed from inside a callback. A listener
+     * added that way is first told of the next change, and one removed that
+     * way may still be told of the current change.
      */
     @Override
     protected void fireChangeEvent() {
         if (listeners == null) {
             return;
         }
-        // The order of notification is unspecified. A listener that adds or removes listeners on
-        // this object from inside its callback can make the HashSet iterator throw
-        // ConcurrentModificationException.
-        Iterator<ObjectChangeListener> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().ifcModelObjectChange(this);
+        // The order of notification is unspecified. The loop runs over a copy, because a callback
+        // may change the set of listeners while the others are still waiting to be told.
+        ArrayList<ObjectChangeListener> currentListeners = new ArrayList<>(listeners);
+        for (ObjectChangeListener listener : currentListeners) {
+            listener.ifcModelObjectChange(this);
         }
     }
 
